The shared log identity stores channel_id, app_key and platform when it is built, but offers no getters for them. Anyone needing the app key or channel must call CommonUtil again with the static context or read raw JSON keys. Add getters that match the existing ones and return "" when a value is missing.

When the constructor runs, it puts channel_id, app_key and platform into the object, right after storing the context. The class then offers typed getters for area, game, group, mobile, pt, update time and user, but none for these three keys. As far as I know, one task in the program computes the app key again with CommonUtil.getAppKey(GameCustomVariable.me) instead of asking the instance. Any other caller must either repeat that lookup or call getString on the JSONObject and handle JSONException itself. This is a real gap in the object's one job, which is to hold the identifying values for every record.

I will follow the existing getters rather than invent a new pattern. Each new getter catches JSONException, prints the stack trace and falls back to "", the same fallback getMobile uses. I read the values with get(key).toString(), the way getUpdate_time does, and not with getString. The channel id from CommonUtil may not be stored as a string, and toString returns it as text whatever type was put. The getters go next to their neighbours: getApp_key and getChannel_id before getArea_id, and getPlatform between getName and getPt_id. I add no setters. These values come from the app and device, not from the game, so nothing persists them through bindGameVariable. Adding setters would imply a stored format the rest of the program does not know about.

Missing keys are the edge case. In org.json, putting null removes the key. If CommonUtil returns null for the channel or the key, get throws JSONException and the getter returns "" instead of failing. The same happens if the constructor's try block stops early, before a put. A test should build an instance and check that getPlatform() is "Android". It should also check that removing app_key makes getApp_key() return "" and not throw.

Suppose the constructor stored app_key "k1" and a channel id of 1005. Today, reaching them takes a raw getString call, or another CommonUtil lookup through the static context. With the new getters, getApp_key() returns "k1" and getChannel_id() returns "1005". If no channel was stored, getChannel_id() returns "". Existing getters, setters and the static fields stay the same, so current callers are unaffected.

@@ -81,6 +81,25 @@
 		return gameCustomVariable;
 	}
 
+	public String getApp_key() {
+		try {
+			return this.get("app_key").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	public String getChannel_id() {
+		try {
+			// toString returns the stored value as text, whatever type CommonUtil gave.
+			return this.get("channel_id").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public int getArea_id() {
 		try {
 			// getInt accepts numbers or numeric strings, so "12" gives 12, while a missing key or
@@ -132,6 +151,15 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	public String getPlatform() {
+		try {
+			return this.get("platform").toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	public String getPt_id() {
